Binding a company account can end with no answer at all. If the server replies with anything other than the four known strings, or the connection times out, or the reply cannot be read or parsed, the screen is told nothing, and the user is left wondering whether the code was accepted. A known reply with stray space or a line break around it is lost the same way. Every attempt that ends in one of these ways should be reported as giving no result, and padded known replies should be recognised. The outcomes for exact known replies must stay as they are.

The job of bindCompanyCode is to send one request and tell handler how it ended. Today it keeps that promise for only five endings: the replies "s", "e001", "e002" and "e003" give the codes 0 to 3, and a null result gives 4. Every other ending leaves the method without a message. Since the UI changes on this screen hang on those messages, a missing message most likely means a screen that simply sits there after the confirm button is pressed.

The first gap is in the chain of comparisons. It has no final branch for a non-null reply that matches none of the four strings, and the comment above it says as much. An empty string, a new error code such as "e004" or an error page in place of the expected text all pass through the chain and out of the try block. The null check in front does not help, because these replies are not null.

The second gap is in the catch blocks. A ConnectTimeoutException is swallowed with a comment saying that timeouts are not handled, and the IO and parser exceptions only print a stack trace. For the user these are the most ordinary failures on a phone with a poor signal, and they are the ones that say nothing. A read timeout would arrive as a plain IOException, so treating only the connection timeout would leave a close relative of it silent.

A code for this already exists. The handler comment describes 4 as the case where the request gives no result, and a timeout or an unreadable reply is just that from the user's side. I prefer to reuse 4 over inventing a 5, because CodeHandler would have to learn a new number, and a message it does not know would probably be ignored, which brings back the same silence. The cost is that the screen cannot tell a timeout from a strange reply, which seems acceptable.

To make the gap hard to reopen, I want the method to start from the no-result code and replace it only when a reply has been understood. The message then goes out once, after the try statement, whatever happened inside it. The alternative is a send call in each catch block plus one more else branch. That works too, but it repeats the same line four or five times, and the next person who adds a catch block can forget it.

Deciding what a reply means becomes a small private method that takes the text and returns a code. That keeps the string comparisons in one place, with a single fallback at the bottom for everything not recognised. It also takes the null case, so the caller does not need a branch of its own for it. The number 4 is now needed both as the starting value and as the fallback, so I give it a name; 0 to 3 each appear once beside their strings and can stay as they are.

Space around the reply deserves care. Take "s" followed by a line break, which a server page can easily produce. Under the present lines it equals none of the four strings, so nothing is sent. If I only added the fallback, it would send 4, and the user would be told that nothing came back when the account is in fact bound. That is worse than silence, so the text has to be trimmed before it is compared. With trimming, the same reply gives 0.

For contrast, take "e004". The present chain compares it four times, finds no match and sends nothing. The new method also finds no match, but it reaches the fallback and returns 4, which is then sent. A reply made only of spaces trims to an empty string and ends the same way. I do not fold letter case: "S" is not a reply this code knows, and guessing at a success would be a bolder step than reporting no result.

The known paths keep their results. An exact "s" still gives 0, the three error strings still give 1, 2 and 3, and a null result still gives 4. The method keeps its name, its parameter and its public access, so ConfirmClickListener, which calls it with the entered code, is unaffected. The stack traces for IO and parser errors are still printed, now followed by the message. An unchecked exception still leaves the method without a message, because that points to a programming error and should not be dressed up as a network result.

There is one consequence to check outside this class. A timeout can take a while, so message 4 may now arrive after the user has left the screen. That can already happen with a slow null result, but it becomes more likely. CodeHandler probably copes, yet it is worth confirming that it does nothing harmful with a finished activity. Its wording for 4 should also be read once, to be sure that it suits a timeout as well as a missing reply.

Several comments become false with this and need mending. The description at the top says that timeouts are dropped silently and that the other errors only print a trace. The handler comment gives 4 too narrow a meaning, and the note in the timeout block says that nothing is done. The comment about unmatched replies goes away together with the behaviour it describes.

Tests should pin down the mapping through the messages that reach handler: each known reply alone, "s" with a trailing line break, "e002" with spaces around it, an empty reply, "e004" and null. The failure side needs a connection timeout, another IOException and an XmlPullParserException, each expected to give exactly one message with code 4. Counting the messages matters as much as their value, since the point is that each of these endings sends one and only one.

@@ -3,8 +3,9 @@
  * back button and attaches listener objects to the back and confirm buttons. bindCompanyCode sends
  * one request through the shared HttpClient instance with a BindCallback that carries the code. It
  * turns the reply string into a message code posted to handler, where CodeHandler turns outcomes
- * into UI changes. Connection timeouts are dropped silently, and IO and XML parse errors only
- * print a stack trace.
+ * into UI changes. An unknown reply, a connection timeout, and an IO or XML parse error all count
+ * as no result, so each of them posts a message too. IO and XML parse errors also print a stack
+ * trace.
  */
 package com.ds.sm.activity;
 
@@ -34,12 +35,18 @@
  */
 public class CompanyCodeActivity extends BaseActivity {
 
+	/**
+	 * Message code for a request that gives no usable reply.
+	 */
+	private static final int MESSAGE_NO_RESULT = 4;
+
 	EditText codeEdit;// 输入认证码
 	private Button confirmButton;// 认证按钮
 
 	/**
 	 * Receives the message codes sent by bindCompanyCode: 0 for "s", 1 to 3 for "e001" to "e003",
-	 * and 4 when the request gives no result.
+	 * and 4 when the request gives no usable result: no reply, an unknown reply, a timeout, or an
+	 * IO or XML parse error.
 	 */
 	Handler handler = new CodeHandler(this);
 
@@ -61,37 +68,29 @@
 
 	/**
 	 * 绑定企业账号
+	 * 
+	 * Sends one message to handler for every reply, and for every timeout, IO or XML parse error.
 	 */
 	public void bindCompanyCode(String corpcode) {
+		// Only a reply that is understood replaces this, so a failed request still reports 4.
+		int message = MESSAGE_NO_RESULT;
 		try {
 			String url = ApiConfig.BIND_COMPANY_URL;
 			HttpRequest request = new HttpRequest(url,
 					new BindCallback(this, corpcode));
 			request.setMode(RequestMode.HTTP);
 			Object result = HttpClient.getInstance().execute(request, true);
-			// A null result becomes a null string here so the null branch below can send code 4.
-			// Any other non-null reply matches no branch and sends no message.
+			// A null result stays null here, and messageFor turns it into the no-result code.
 			String response = result != null ? result.toString() : null;
-			if (response != null) {
-				if (response.equals("s")) {
-					handler.sendEmptyMessage(0);
-				} else if (response.equals("e001")) {
-					handler.sendEmptyMessage(1);
-				} else if (response.equals("e002")) {
-					handler.sendEmptyMessage(2);
-				} else if (response.equals("e003")) {
-					handler.sendEmptyMessage(3);
-				}
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			message = messageFor(response);
 		} catch (ConnectTimeoutException e) {
-			// 连接超时不作处理
+			// 连接超时按无结果处理
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		handler.sendEmptyMessage(message);
 	}
 
 	@Override
@@ -102,4 +101,26 @@
 		initViews();
 	}
 
+	/**
+	 * Turns the reply text into a message code for handler. Space around the text is ignored. A
+	 * null, empty or unknown reply gives the no-result code.
+	 */
+	private int messageFor(String response) {
+		if (response == null) {
+			return MESSAGE_NO_RESULT;
+		}
+		// Without the trim, a success followed by a line break would be reported as no result.
+		String reply = response.trim();
+		if (reply.equals("s")) {
+			return 0;
+		} else if (reply.equals("e001")) {
+			return 1;
+		} else if (reply.equals("e002")) {
+			return 2;
+		} else if (reply.equals("e003")) {
+			return 3;
+		}
+		return MESSAGE_NO_RESULT;
+	}
+
 }
